The startup tests miss several bad cases, and some of their failures are hard to read. If AnyColor gains a public instance field, the reflection throws a bare exception that names no field. If two public fields hold the same registered entry, it is counted twice and the count check can pass or fail for the wrong reason. The tint check never tries black, tint index -1 or a position without a block entity. Each of these should fail clearly and say which field or block is at fault.

The `Start` check counts AnyColor's public fields by their value's class. For each one it asks the registry for the id, checks that the namespace is apeiron, and checks that looking the id up returns the same object. The loop calls `field.get(null)` on every public field before it looks at the type. The comment above it already admits the weak spot: if a field is not static, the reflection throws. That throw is a NullPointerException from the reflection layer. It carries no field name, so whoever adds an instance field to AnyColor gets a failure that points at nothing useful.

I want the test to assert first that each public field is static, and to name the field in the message. That is stricter than today, not looser: a non-static field still fails, but now it fails as an assertion that says which field. It also lets me read the value once into a local, instead of calling `field.get(null)` twice.

The second gap in `registered` is aliasing. If AnyColor has two public static fields that point to the same block, both pass every check. The id is found, the namespace matches and the lookup is identical. The count then goes up twice for one registry entry. With 27 real blocks and one alias, the first assertion in `main` still sees 28 and passes, although one block is missing. I keep a set of the ids already counted and assert that each new id is added to it, with a message naming the field and the repeated id.

I thought about comparing the count with the registry's own count of apeiron entries instead. But the registry may hold entries that AnyColor does not expose as fields. Nothing in these lines says the two numbers must match, so that would assert something the test has no grounds for. The per-id set only says what the counting already assumes: one field, one entry.

Here is one example. Suppose a field COLOR_CRYSTAL_ALIAS holds the same item as COLOR_CRYSTAL. Under the present lines both fields pass and the item count gets two from one entry. Under the new lines the second of them to come out of `getFields()` fails with "COLOR_CRYSTAL_ALIAS repeats apeiron:…" if it is the later one. The comment in `main` that says every field must be registered gets a clause saying each must have its own id, so that comment stays true.

The `Tint` check places each accepted block at one position and casts whatever `method_8321` returns to `AnyColorBlockEntity`. If the block entity type accepts a block but placing it yields no entity, or an entity of another class, the failure is a NullPointerException or a ClassCastException. Neither mentions the block id. I split this into an `assertNotNull` and an `instanceof` assertion, both carrying the id, then cast once into a local and reuse it.

The colour checks try one colour, 0x336699, and one non-zero tint index. A likely fault in a colour provider is to treat 0 as "no colour set" and fall back to white. Black is a real colour, and the class comment says index 0 reads the block entity's colour, so after `setColor(0x000000)` the provider must return 0. I also try pure white, since it matches the fallback value and should come back unchanged. For example, today a provider written as "colour == 0 ? 0xFFFFFF : colour" passes every check. With the new lines it fails on the black case for the first accepted block.

Minecraft uses -1 for an untinted quad. The current check only tries index 1, so I add -1 and expect white, as for any index other than 0. The check without a world passes null for both world and position. It does not cover a real world asked about a spot that holds no block entity. I add a second position that nothing is ever placed on and expect white there. The test world is probably a simple stub that returns no block entity for untouched positions. That still has to hold, and the class comment promises white only for other layers and for look-ups without a world.

The class comment on `Tint` should then list black, index -1 and the empty position, so it describes what the test pins down. The comment on `registered` and the one inside its loop must change too. The loop no longer relies on the reflection throwing, and the javadoc gains the rule about distinct ids.

New imports are `Modifier`, `HashSet` and `Set`, all from the standard library. The existing counts stay as they are: 28, 28, 6, 2 and the 21 tinted blocks. So does the order of checks within each block, and both item-group checks. Each new assertion carries the field name or block id, matching the style of the checks already there.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -53,7 +56,8 @@
     public static class Start {
         public static void main(String[] args) throws IllegalAccessException {
             // Each count is the number of AnyColor public fields whose value is of the given
-            // class. Every one of them must be registered, so 28 blocks, 28 items, 6 of class_2591
+            // class. Every one of them must be registered under its own id, so two fields holding
+            // the same entry fail instead of counting twice: 28 blocks, 28 items, 6 of class_2591
             // and 2 of class_9331.
             assertEquals(28, registered(class_7923.field_41175, class_2248.class));
             assertEquals(28, registered(class_7923.field_41178, class_1792.class));
@@ -67,20 +71,28 @@
             assertNotNull(ServerPlayNetworking.getReceiver(CreateColorBlockPayload.PAYLOAD_ID));
         }
 
-        /** Each AnyColor constant of the type is registered under apeiron: and found again by its id. */
+        /**
+         * Each AnyColor constant of the type is registered under apeiron: and found again by its id,
+         * and no two constants share one id.
+         */
         private static <T> int registered(class_2378<T> registry, Class<?> type) throws IllegalAccessException {
             int count = 0;
-            // field.get(null) works only on static fields. Every public field of AnyColor is
-            // therefore expected to be static, or the reflection throws.
+            Set<class_2960> seen = new HashSet<>();
+            // field.get(null) works only on static fields. A public instance field would make the
+            // reflection throw without naming the field, so it fails here by name first.
             for (Field field : AnyColor.class.getFields()) {
-                if (!type.isInstance(field.get(null))) continue;
-                @SuppressWarnings("unchecked") T entry = (T) field.get(null);
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+                Object value = field.get(null);
+                if (!type.isInstance(value)) continue;
+                @SuppressWarnings("unchecked") T entry = (T) value;
                 class_2960 id = registry.method_10221(entry);
                 assertNotNull(id, field.getName());
                 assertEquals("apeiron", id.method_12836(), field.getName());
                 // The test uses == rather than equals: looking the id up must return the very
                 // object that was registered.
                 assertTrue(registry.method_10223(id) == entry, field.getName());
+                // A second field holding an entry already counted would inflate the count.
+                assertTrue(seen.add(id), field.getName() + " repeats " + id);
                 count++;
             }
             return count;
@@ -95,11 +107,16 @@
         }
     }
 
-    /** Tint index 0 reads the block entity's colour; other layers and look-ups without a world give white. */
+    /**
+     * Tint index 0 reads the block entity's colour, black and white included; other layers, the
+     * untinted index -1, positions without a block entity and look-ups without a world give white.
+     */
     public static class Tint {
         public static void main(String[] args) {
             class_638 world = new class_638();
             class_2338 pos = new class_2338(0, 64, 0);
+            // Nothing is ever placed here, so no block entity can be read at this position.
+            class_2338 empty = new class_2338(8, 64, 8);
             int tinted = 0;
             // Every block id in the registry is visited, not only AnyColor's. The filter below
             // keeps the blocks the AnyColor block entity type reports for their default state, and
@@ -110,14 +127,26 @@
                 class_322 provider = ColorProviderRegistry.BLOCK.get(block);
                 assertNotNull(provider, id.toString());
                 // The same position is used for every block. The entity read back right after
-                // placing must be an AnyColorBlockEntity, or the cast fails.
+                // placing must exist and be an AnyColorBlockEntity; either failure names the block.
                 world.method_8652(pos, block.method_9564(), 3);
-                ((AnyColorBlockEntity) world.method_8321(pos)).setColor(0x336699);
+                Object entity = world.method_8321(pos);
+                assertNotNull(entity, id + " placed no block entity");
+                assertTrue(entity instanceof AnyColorBlockEntity, id + " placed " + entity.getClass().getName());
+                AnyColorBlockEntity colored = (AnyColorBlockEntity) entity;
+                colored.setColor(0x336699);
                 // Tint index 0 must return exactly 0x336699, with no alpha bits added, because the
                 // int comparison is exact.
                 assertEquals(0x336699, provider.method_1697(block.method_9564(), world, pos, 0), id.toString());
                 assertEquals(0xFFFFFF, provider.method_1697(block.method_9564(), world, pos, 1));
+                assertEquals(0xFFFFFF, provider.method_1697(block.method_9564(), world, pos, -1), id.toString());
                 assertEquals(0xFFFFFF, provider.method_1697(block.method_9564(), null, null, 0));
+                // A position without a block entity has no colour to read and gives white.
+                assertEquals(0xFFFFFF, provider.method_1697(block.method_9564(), world, empty, 0), id.toString());
+                // Black is a real colour, not a missing one: 0 must come back as 0, not as white.
+                colored.setColor(0x000000);
+                assertEquals(0x000000, provider.method_1697(block.method_9564(), world, pos, 0), id.toString());
+                colored.setColor(0xFFFFFF);
+                assertEquals(0xFFFFFF, provider.method_1697(block.method_9564(), world, pos, 0), id.toString());
                 tinted++;
             }
             assertEquals(21, tinted);
